While an item is dragged over a home screen target, the selected border shows on every target it enters, even where a drop will do nothing. A pinned target past the end of the dock, a drag whose position is negative, or a dragged view without a usable tag all light up as valid, and then the drop is silently ignored. The highlight should only appear where releasing would actually move something. Targets that reject the drop should keep the normal border. What a drop does once released must stay as it is today.

Today onDragEntered does one thing. It loads the selected border drawable, using ContextCompat on API 23 and later and ResourcesCompat with a null theme before that, and sets it as the drag view's background. It never looks at the target or at the dragged view's tag. onDragEnded does the same with the unselected border. So entering shows the "you can drop here" cue without checking whether it is true.

The decision about whether a drop does anything lives entirely inside onDropped. The drop is ignored when the target is null, when its item is null, or when the tag cannot be cast to EntityItemView. For an unpinned target, the item is first replaced by the matching entity from HomeScreenManager.findItem (ordinals 1 and 3) or from the contact's account via ContactManager (ordinal 2). Then pinned state and dock position are read again. A pinned result whose display position or drag position exceeds getCount() is rejected, and so is a negative drag position. What is left ends in swapItems or placeItem. All of that knowledge is tied up with carrying out the drop, so the enter handler cannot reuse it.

Take a concrete case. The adapter holds 8 items, the target is pinned with a display position of 9, and the drag comes from 3. Under the present lines, entering sets dela_entity_icon_selected_border_style. On release, isDropPinned is true and 9 <= 8 fails, so nothing happens. The user was shown a valid target that was not one. The same mismatch happens with a dragged view whose tag is not an EntityItemView, and with a state of -1.

The fix I want is to make the accept-or-reject decision once, as its own step, and have both handlers consult it. I will pull the unpinned resolution out into resolveDropEntity. It returns the target item unchanged when it is pinned. Otherwise it returns the manager's match, or the original item when there is no match. That is exactly the "if no match is found, the original target item is kept" rule. I will pull the bounds, negative-position and swap checks out into dropAction. It returns one of three private int constants: DROP_REJECTED, DROP_SWAP or DROP_PLACE. onDropped then resolves the entity, asks for the action and calls swapItems or placeItem accordingly. A new acceptsDrop, used by onDragEntered, runs the same resolution and asks whether the action is anything other than DROP_REJECTED.

I considered a simpler route: copy only the pinned bounds check into onDragEntered. That would duplicate logic that already has subtle ordering. The pinned state is re-read after resolution, so an unpinned target whose manager copy is pinned can still be rejected or swapped. A copy of the check would drift from the real drop path the first time either one changed. Another option is to cache the decision from enter and reuse it on drop. But the adapter's count or the managers' data could change between entering and releasing, so the drop must still decide for itself. With one shared function, both calls give the same answer for the same state, and the drop stays authoritative.

Keeping the drop behaviour identical is the main constraint, so I checked the mapping carefully. For a pinned target, resolveDropEntity returns target.item. dropAction then computes toDisplayPosition(dockIndex) from it, which is the same value the old code computed first. For an unpinned target, the old code overwrote droppedEntity with the match when one existed and recomputed the position from it. The helper returns the same entity. The reject condition is the negation of the old pass condition: a pinned entity with dropPosition greater than getCount() or dragPosition greater than getCount(). The negative-drag check comes after it, as before. The swap condition is unchanged. placeItem still receives target.item rather than the resolved entity, as it does today.

The tag handling in onDropped stays as it is, try/catch and all, so a non-EntityItemView tag still leaves itemWrapper null and the drop is ignored. In acceptsDrop I use an instanceof test instead. It treats a null tag and a foreign tag the same way the cast-plus-catch does: a null tag casts to null, and a foreign tag throws and is swallowed. Either way the result is "no usable tag", which now means rejected. acceptsDrop also returns false for a null target or a null target item, mirroring the guard in front of the drop logic.

For the border itself, I will fold the duplicated version split into one loadBorder helper that takes the drawable id. onDragEntered picks dela_entity_icon_selected_border_style when the drop would be accepted and dela_entity_icon_border_style otherwise. It sets the normal border explicitly rather than leaving whatever was there, so a view that is entered after an earlier highlight does not keep a stale selected look. onDragEnded calls the same helper with the unselected border. The activity comes from HomeScreenManager.activity exactly as before.

Two comments need mending. The class header says entering gives a selected border, and that becomes conditional. The inline comments in onDropped describing resolution, bounds and the swap example move with the code into the helpers. I rephrase the swap example so it no longer quotes the full call but still states the same values: display position 2, drag from 5, index 1 swap, and anything else places at 5.

Under the new lines, the earlier example (8 items, pinned display position 9, drag from 3) gives DROP_REJECTED. Entering therefore keeps the normal border, and the drop still does nothing. A second example is a pinned target at display position 2, a drag from 5 and target.index 1. The bounds pass, 5 is not negative, and the positions differ, so dropAction returns DROP_SWAP. Entering shows the selected border, and releasing calls swapItems(2, target.view, 5, dragView), as it does today. If the same target had index 0, the result is DROP_PLACE, still highlighted, and releasing calls placeItem(5, target.item, target, dragView).

There is a cost to consider. acceptsDrop now performs the manager lookup for unpinned targets on every enter, not only on drop. Enter events are discrete rather than per-frame, and the lookups are the same ones the drop already makes. So I expect this to be acceptable, though it is probably worth confirming that findItem and getContactById are not expensive on large lists.

Nothing public changes shape. The constructor HomeScreenFragment uses, new DragHighlightListener(this, this.listener), is untouched. All the overridden methods keep their signatures. unhighlight and onDrag are untouched. The new constants and helpers are private, and no import is needed, since Drawable, Build, ContextCompat and ResourcesCompat are already imported.

A test should pin down four things. First, entering a pinned target whose display position exceeds getCount() leaves the normal border. Second, entering with a negative drag state, or with a tag that is not an EntityItemView, does the same. Third, entering an acceptable target, pinned or unpinned, sets the selected border. Fourth, for each of those inputs the drop outcome matches the old behaviour: no call, swapItems with the display position, or placeItem with target.item. One more case is worth a test: an unpinned target whose manager copy is pinned and out of range, which must now be rejected both on enter and on drop.

@@ -1,6 +1,7 @@
 /*
  * Handles a home screen item used as a drag-and-drop target. Entering gives it a selected border
- * background, ending restores the normal border, and a drop reorders items in the home fragment's
+ * background only when a drop there would be accepted; otherwise the normal border stays. Ending
+ * restores the normal border, and a drop reorders items in the home fragment's
  * adapter. On a drop, the dragged view's tag supplies the drag position. An unpinned target item
  * is first replaced by the matching entity held by the home screen manager or contact manager, and
  * only then are its pinned state and dock position read. Unhighlighting hides the target view and
@@ -31,6 +32,11 @@
 public class DragHighlightListener extends HomeScreenFragment.HomeAdapterBase {
     public final HomeScreenFragment homeFragment;
 
+    // Outcomes of a drop on a target, as decided by dropAction.
+    private static final int DROP_REJECTED = 0;
+    private static final int DROP_SWAP = 1;
+    private static final int DROP_PLACE = 2;
+
     public DragHighlightListener(HomeScreenFragment homeFragment, DragController dragController) {
         super(dragController);
         this.homeFragment = homeFragment;
@@ -43,33 +49,46 @@
 
     @Override
     public void onDragEntered(DragTarget target, View dragView) {
+        // Only a target that would take the drop gets the selected border. A target that would
+        // reject it keeps the normal border, so the user is not invited to drop there.
+        int borderId = acceptsDrop(target, dragView)
+                ? R.drawable.dela_entity_icon_selected_border_style
+                : R.drawable.dela_entity_icon_border_style;
+
+        dragView.setBackground(loadBorder(borderId));
+    }
+
+    @Override
+    public void onDragEnded(DragTarget target, View dragView) {
+        dragView.setBackground(loadBorder(R.drawable.dela_entity_icon_border_style));
+    }
+
+    private static Drawable loadBorder(int drawableId) {
         Activity activity = HomeScreenManager.activity;
-        Drawable background;
 
         // On API 23 and later ContextCompat loads the drawable. Older versions go through
         // ResourcesCompat with a null theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            background = ContextCompat.getDrawable(activity, R.drawable.dela_entity_icon_selected_border_style);
-        } else {
-            background = ResourcesCompat.getDrawable(activity.getResources(),  R.drawable.dela_entity_icon_selected_border_style, null);
-        }
-
-        dragView.setBackground(background);
-    }
-
-    @Override
-    public void onDragEnded(DragTarget target, View dragView) {
-        Activity activity = HomeScreenManager.activity;
-        Drawable background;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This uses the same version split as onDragEntered, but with the unselected border
-            // drawable.
-            background = ContextCompat.getDrawable(activity, R.drawable.dela_entity_icon_border_style);
-        } else {
-            background = ResourcesCompat.getDrawable(activity.getResources(),  R.drawable.dela_entity_icon_border_style, null);
-        }
-
-        dragView.setBackground(background);
+            return ContextCompat.getDrawable(activity, drawableId);
+        }
+        return ResourcesCompat.getDrawable(activity.getResources(), drawableId, null);
+    }
+
+    // Answers whether releasing dragView over target would swap or place an item, using the same
+    // decision as onDropped.
+    private boolean acceptsDrop(DragTarget target, View dragView) {
+        if (target == null || target.item == null) {
+            return false;
+        }
+
+        Object tag = dragView.getTag();
+        if (!(tag instanceof EntityItemView)) {
+            return false;
+        }
+
+        EntityItemView itemWrapper = (EntityItemView) tag;
+        LauncherEntity droppedEntity = resolveDropEntity(target.item);
+        return dropAction(target, droppedEntity, itemWrapper.state) != DROP_REJECTED;
     }
 
     @Override
@@ -99,74 +118,16 @@
         // A drop needs a target, a usable tag and a target item; if any is missing, nothing
         // happens.
         if (target != null && itemWrapper != null && target.item != null) {
-            LauncherEntity droppedEntity = target.item;
-            LauncherEntity draggedEntity;
-            boolean isDropPinned = droppedEntity.pinned;
-            int dropPosition = droppedEntity.dockIndex;
-            int dragPosition;
-
-            // The stored dock index is mapped to a display position. The drag position, taken from
-            // the tag's state, is used as it is.
-            dropPosition = homeFragment.adapter.toDisplayPosition(dropPosition);
-            dragPosition = itemWrapper.state;
-
-            if (!isDropPinned) {
-                draggedEntity = null;
-                homeScreenManager = HomeScreenManager.getInstance();
-
-                // Ordinals 1 and 3 are looked up by package, activity and user serial. Ordinal 2
-                // is looked up by contact lookup key through ContactManager and uses the contact's
-                // account entity.
-                switch (EntityTypes.ordinal(droppedEntity.type)) {
-                    case 1:
-                        draggedEntity = homeScreenManager.findItem(droppedEntity.getPackageName(), droppedEntity.getActivityName(), false, droppedEntity.userSerial);
-                        break;
-                    case 2:
-                        String contactLookupKey = droppedEntity.getLookupKey();
-                        ContactManager cm = ContactManager.getInstance(HomeScreenManager.activity);
-                        ContactEntry contactEntry = cm.getContactById(contactLookupKey);
-
-                        if (contactEntry != null) {
-                            draggedEntity = contactEntry.account;
-                        }
-
-                        break;
-                    case 3:
-                        draggedEntity = homeScreenManager.findItem(droppedEntity.getPackageName(), droppedEntity.getActivityName(), false, droppedEntity.userSerial);
-                        break;
-                    default:
-                        break;
-                }
-
-                // If no match is found, the original target item is kept.
-                if (draggedEntity != null) {
-                    droppedEntity = draggedEntity;
-                }
-
-                // Pinned state and position are read again from the resolved entity. This means a
-                // manager copy that is pinned can still reach the swap path.
-                isDropPinned = droppedEntity.pinned;
-                dropPosition = droppedEntity.dockIndex;
-                dropPosition = homeFragment.adapter.toDisplayPosition(dropPosition);
-            }
-
-            // Unpinned targets always pass. Pinned ones need both positions to be at most
-            // getCount(). For example, with 8 items, a drop at 8 and a drag at 3 pass, but a drop
-            // at 9 is rejected.
-            if (!isDropPinned || (dropPosition <= homeFragment.adapter.getCount() && dragPosition <= homeFragment.adapter.getCount())) {
-
-                // A negative drag position stops the drop.
-                if (dragPosition >= 0) {
-                    // If item hasn't switched to unpinned position, allow swap
-                    if (isDropPinned && dropPosition != dragPosition && target.index == 1) {
-                        // Example: a pinned target at display position 2, a drag from 5 and target
-                        // index 1 give swapItems(2, ..., 5, ...). Equal positions or any other
-                        // index fall through to placeItem(5, ...).
-                        homeFragment.adapter.swapItems(dropPosition, target.view, dragPosition, dragView);
-                    } else {
-                        homeFragment.adapter.placeItem(dragPosition, target.item, target, dragView);
-                    }
-                }
+            // The drag position, taken from the tag's state, is used as it is.
+            LauncherEntity droppedEntity = resolveDropEntity(target.item);
+            int dragPosition = itemWrapper.state;
+            int action = dropAction(target, droppedEntity, dragPosition);
+
+            if (action == DROP_SWAP) {
+                int dropPosition = homeFragment.adapter.toDisplayPosition(droppedEntity.dockIndex);
+                homeFragment.adapter.swapItems(dropPosition, target.view, dragPosition, dragView);
+            } else if (action == DROP_PLACE) {
+                homeFragment.adapter.placeItem(dragPosition, target.item, target, dragView);
             }
         }
     }
@@ -178,4 +139,71 @@
         super.onDrag(view, event);
         return true;
     }
+
+    // A pinned target item is used as it is. An unpinned one is replaced by the matching entity
+    // held by the home screen manager or contact manager.
+    private LauncherEntity resolveDropEntity(LauncherEntity droppedEntity) {
+        if (droppedEntity.pinned) {
+            return droppedEntity;
+        }
+
+        LauncherEntity draggedEntity = null;
+        HomeScreenManager homeScreenManager = HomeScreenManager.getInstance();
+
+        // Ordinals 1 and 3 are looked up by package, activity and user serial. Ordinal 2
+        // is looked up by contact lookup key through ContactManager and uses the contact's
+        // account entity.
+        switch (EntityTypes.ordinal(droppedEntity.type)) {
+            case 1:
+                draggedEntity = homeScreenManager.findItem(droppedEntity.getPackageName(), droppedEntity.getActivityName(), false, droppedEntity.userSerial);
+                break;
+            case 2:
+                String contactLookupKey = droppedEntity.getLookupKey();
+                ContactManager cm = ContactManager.getInstance(HomeScreenManager.activity);
+                ContactEntry contactEntry = cm.getContactById(contactLookupKey);
+
+                if (contactEntry != null) {
+                    draggedEntity = contactEntry.account;
+                }
+
+                break;
+            case 3:
+                draggedEntity = homeScreenManager.findItem(droppedEntity.getPackageName(), droppedEntity.getActivityName(), false, droppedEntity.userSerial);
+                break;
+            default:
+                break;
+        }
+
+        // If no match is found, the original target item is kept.
+        return draggedEntity != null ? draggedEntity : droppedEntity;
+    }
+
+    // Decides what a drop of the item at dragPosition onto the resolved entity would do.
+    private int dropAction(DragTarget target, LauncherEntity droppedEntity, int dragPosition) {
+        // Pinned state and position are read from the resolved entity, and the stored dock index
+        // is mapped to a display position. This means a manager copy that is pinned can still
+        // reach the swap path.
+        boolean isDropPinned = droppedEntity.pinned;
+        int dropPosition = homeFragment.adapter.toDisplayPosition(droppedEntity.dockIndex);
+
+        // Unpinned targets always pass. Pinned ones need both positions to be at most
+        // getCount(). For example, with 8 items, a drop at 8 and a drag at 3 pass, but a drop
+        // at 9 is rejected.
+        if (isDropPinned && (dropPosition > homeFragment.adapter.getCount() || dragPosition > homeFragment.adapter.getCount())) {
+            return DROP_REJECTED;
+        }
+
+        // A negative drag position stops the drop.
+        if (dragPosition < 0) {
+            return DROP_REJECTED;
+        }
+
+        // If item hasn't switched to unpinned position, allow swap
+        if (isDropPinned && dropPosition != dragPosition && target.index == 1) {
+            // Example: a pinned target at display position 2, a drag from 5 and target index 1
+            // swap positions 2 and 5. Equal positions or any other index place the item at 5.
+            return DROP_SWAP;
+        }
+        return DROP_PLACE;
+    }
 }
